On Android 8 and later, a background run that cannot start the BLE intent scan logs the failure and then waits the usual 12 hours before trying again. A short-lived problem at the wrong moment can therefore leave background detection dead for half a day. After a failed start, the next attempt should come after 15 minutes, with the wait doubling for each further failure in a row and never exceeding 12 hours. Once a start succeeds, the normal 12-hour rhythm should return. Older devices and existing callers should see no difference.

The post-Oreo branch of the worker calls `BleUtils.startIntentScan`, keeps the returned status, and logs "Could not enable BLE intent scan" when it is non-zero. It then calls `scheduleBleRestartPostOreo` whatever the status was. That method builds a request with an initial delay of 12 hours, so success and failure have exactly the same future. The comment there says the next run retries, which is true, but that run is half a day away.

That matters because of what this chain is for. The class header says it keeps background detection alive, and the post-Oreo chain does so by re-registering the PendingIntent scan. When the registration fails there is probably no working scan until the next run. The interval of 12 hours makes sense as a refresh for something that works; it is a poor choice as a recovery time. The pre-Oreo chain comes back every 25 minutes, so it has no comparable gap and I leave it alone.

The simplest fix would be a fixed short delay after any failure. I don't like that on its own: if the cause is lasting, say Bluetooth switched off all night, the device would wake at the same short interval for nothing. A growing delay gives quick recovery from brief trouble and fades into today's behaviour when the trouble persists. Starting at 15 minutes and doubling, capped at the regular interval, means a failing device is never retried later than it is now.

WorkManager has its own mechanism for this, `Result.retry()` with backoff criteria, and I considered it first. Two things speak against it here. The library caps its backoff at five hours, so a permanently failing scan would keep running more often than a healthy one, and the run attempt count also rises when the system stops a run, which is not a failed scan start. The file already forms its chain by enqueueing a fresh request each time, so staying with that is the smaller step.

The worker then needs to know how many starts have failed in a row. A static field would be lost whenever the process dies, which is quite normal between runs this far apart. The request's input data is stored by WorkManager along with the request, so it is the natural place for the count. A run reads it with a default of 0, adds one if the start fails, and passes the new count on to the next request. Requests queued before an app update carry no such entry, and the default makes them behave as if nothing had failed yet.

`BleUtils` calls `scheduleBleRestartPostOreo(context)`, so that signature has to stay, and so does its meaning: next run in 12 hours. I keep it as a thin entry point that passes the regular interval and a count of 0 to a private method doing the actual enqueueing. The worker uses the same entry point after a successful start, which is how the count resets. The private method takes the delay and the count, and still cancels by the shared tag before building the request, so a retry replaces a pending run just as a regular one does.

The delay itself goes into a small method that depends on nothing but the count. The first failure gives 15 minutes, the second 30, then 60, 120, 240 and 480; the seventh would be 960 and is cut to 720, which is 12 hours. The doubling loop stops as soon as the value reaches the regular interval, so a very large count neither overflows nor loops for long. I express both intervals in minutes so that they can be compared directly; 720 minutes is the same delay as the present 12 hours.

Take a run whose input has no count and whose start returns status 2. Today it logs the message and the next run is due in 12 hours. With the new behaviour it logs the same message and the next run is due in 15 minutes, carrying a count of 1. If that run fails too, the following one waits 30 minutes with a count of 2; if it returns 0 instead, the next run is 12 hours away and the count is 0 again.

I treat every non-zero status alike, as the present code does. Some error codes may be permanent on a given device, but sorting them would need knowledge of what `startIntentScan` can return, and the cap limits the cost. It is also possible that `startIntentScan` schedules a restart of its own; that still has to be checked, but the worker keeps scheduling after that call, so its request would be the one that remains. The run still ends with `Result.success()`, and the header and the comment in the branch have to describe the two rhythms.

A test should pin the delay method at counts 1, 2, 6, 7 and something huge such as `Integer.MAX_VALUE`, expecting 15, 30, 480, 720 and 720. Beyond that, a worker test with a failing scan start should show that the next request carries the raised count, and one with a successful start after earlier failures should show the count back at 0. The second is the easier one to break later, because a missed reset only shows at the next failure, as a wait that is too long.

@@ -2,7 +2,9 @@
  * WorkManager job that keeps background BLE detection alive. While monitoring is in the Background
  * state, it restarts the scan named by its platform tag and queues its own next run, forming a
  * self-rescheduling chain. The pre-Oreo chain restarts BackgroundScanService every 25 minutes. The
- * post-Oreo chain re-registers the PendingIntent scan every 12 hours. Every request carries the
+ * post-Oreo chain re-registers the PendingIntent scan every 12 hours. When that scan cannot be
+ * started, the next run comes after 15 minutes instead, and the wait doubles with each further
+ * failure in a row until it is back at 12 hours. Every request carries the
  * shared "YooBeeMonitBleRestart" tag, so scheduling either kind, or calling cancelBleRestart,
  * first cancels whatever run is pending.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -23,6 +26,16 @@
  * пока мониторинг находится в фоновом состоянии.
  */
 public class BleRestartWorker extends Worker {
+
+    // Input data key: how many post-Oreo scan starts in a row have failed before this run.
+    // Requests without it count as having no failures.
+    private static final String KEY_FAILED_SCAN_STARTS = "failedScanStarts";
+
+    // Regular post-Oreo interval, and also the upper limit for the retry delay.
+    private static final long POST_OREO_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(12);
+
+    // Delay after the first failed scan start; doubled for each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MINUTES = 15;
 
     public BleRestartWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -46,12 +59,16 @@
         }
         if (getTags().contains("YooBeePostOreo")) {
             // A non-zero status is the scan-start error code from BluetoothLeScanner. The chain is
-            // rescheduled anyway, so the next run retries.
+            // rescheduled either way, but after a failure the next run comes sooner.
             int status = BleUtils.startIntentScan(getApplicationContext());
             if (status != 0) {
                 Logging.appendToLog(getApplicationContext(), "Could not enable BLE intent scan");
+                int failedStarts = getInputData().getInt(KEY_FAILED_SCAN_STARTS, 0) + 1;
+                enqueuePostOreoRestart(getApplicationContext(), retryDelayMinutes(failedStarts), failedStarts);
+            } else {
+                // Also resets the failure count.
+                scheduleBleRestartPostOreo(getApplicationContext());
             }
-            scheduleBleRestartPostOreo(getApplicationContext());
             return Result.success();
         }
         Logging.appendToLog(getApplicationContext(), "BLE restart failed; WorkRequest tag not found");
@@ -74,11 +91,31 @@
     }
 
     static void scheduleBleRestartPostOreo(Context context) {
+        enqueuePostOreoRestart(context, POST_OREO_INTERVAL_MINUTES, 0);
+    }
+
+    /**
+     * Returns the wait before the next post-Oreo run after the given number of failed scan starts
+     * in a row. It never exceeds the regular interval.
+     */
+    static long retryDelayMinutes(int failedStarts) {
+        long delay = FIRST_RETRY_DELAY_MINUTES;
+        // Stopping at the regular interval keeps large counts from overflowing the delay.
+        for (int i = 1; i < failedStarts && delay < POST_OREO_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POST_OREO_INTERVAL_MINUTES);
+    }
+
+    private static void enqueuePostOreoRestart(Context context, long delayMinutes, int failedStarts) {
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelAllWorkByTag("YooBeeMonitBleRestart");
         OneTimeWorkRequest req =
                 new OneTimeWorkRequest.Builder(BleRestartWorker.class)
-                        .setInitialDelay(12, TimeUnit.HOURS)
+                        .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                        .setInputData(new Data.Builder()
+                                .putInt(KEY_FAILED_SCAN_STARTS, failedStarts)
+                                .build())
                         .addTag("YooBeeMonitBleRestart")
                         .addTag("YooBeePostOreo")
                         .build();
